The send-to-many screen handles its list of recipient rows in dense inline expressions. The two starting rows come from a semicolon-joined side-effect block, the total is a one-line map-and-fold chain, and the conversion to send entries is buried in an argument list. Writing a picked contact into a row also repeats the index three times. This makes code that handles money harder to read and review than it should be.

Please make each of these steps say plainly what it does. The starting rows, contact filling, total and submitted data must stay as they are.

The composable works on one piece of data, the `drafts` list, and does four things with it: it creates the list, fills a row from a picked contact, sums the amounts and turns the rows into `SendMoneyBatchEntry` values. Each step is written out where it happens, in the most compressed form available. None of them is wrong, but a reader has to decode each one between layout calls before learning what it is for.

The creation step is the most awkward. It builds an empty `mutableStateListOf`, then uses `also` to call `addDraft(it)` twice, with a semicolon between the calls. That shape exists only because the sole way to get an empty row is a function that appends one to a list. If making a row is separate from appending it, the list can simply be constructed from two rows. So I want a small `newRecipientDraft`, with `addDraft` calling it. `addDraft` is internal, so other files may use it, and its name, parameter and effect have to stay.

The total is a `mapNotNull` followed by a `fold` with `BigDecimal.ZERO` and `BigDecimal::add`. The Kotlin standard library already has `sumOf` with a `BigDecimal` overload, which states the intent directly. A row whose normalised amount is null is dropped today; with `sumOf` it has to contribute `BigDecimal.ZERO` instead. The sum is the same, and so is its scale, because `BigDecimal.ZERO` has scale 0 and an addition takes the larger of the two scales. That matters here, since the total goes through `toPlainString()` before it is displayed.

Take three rows with the amounts "12.50", an empty string and "7". `normalizePaymentAmount` is defined elsewhere, but it probably returns null for the empty one and leaves the other two numerically unchanged. The present chain then folds 0 + 12.50 + 7 and shows 19.50. The new sum is 0 + 12.50 + 0 + 7, which is also 19.50 with two decimals. If no row has a usable amount, both forms give 0.

The contact result handler checks `index in drafts.indices` and then writes `drafts[index] = drafts[index].copy(...)`. The bounds check belongs to the write and not to the question of whether a contact was picked, so I put both in an `updateDraft` helper that takes the index and a function from the old row to the new one. With two rows and a pending index of 2, nothing is written today, and nothing is written afterwards, because `updateDraft` keeps the `index in indices` test. With index 1 and a picked contact, the second row gets the phone number and display name, and its other fields survive through `copy`, exactly as now.

The last step sits inside the arguments of `TransactionPinSubmit`, where `pin`, the enabled flag and a lambda with a nested `map` share one line. I move the mapping into `toBatchEntries` and give each argument its own line. The lambda itself stays inline instead of becoming a local variable, because the parameter's type is declared elsewhere and an inline lambda keeps fitting whatever it expects. The entries are still built when the lambda runs, so they reflect the rows at the moment of submission.

I considered the other common Compose clean-up, replacing `MutableState` values with `by` delegates. It does not suit this screen, because `pin` is handed to `TransactionPinSubmit` as a state object, and a delegate would hide the object that the call needs. I also thought about wrapping the list in a state holder class, but that is more structure than four short operations justify. Private extension functions next to `addDraft` are enough, and they add nothing to what other files can call.

No new imports are needed: `BigDecimal`, `UUID` and `SnapshotStateList` are all still used, and `sumOf`, `map` and `indices` come from the standard library. I give the helpers explicit return types, so that the element type of `drafts` is clear from `newRecipientDraft` and the overload of `sumOf` is beyond doubt.

A test should pin down what must not move. The screen opens with two empty rows whose ids differ. A mix of valid and unusable amounts gives the sum of the valid ones with its decimals intact. A contact picked for an existing row changes only that row's recipient and label, while an index past the end changes nothing. Submitting passes one entry per row, in row order, including rows that do not count towards the total.

@@ -22,10 +22,32 @@
 import java.math.BigDecimal
 import java.util.UUID
 
+/** An empty recipient row with a fresh id. */
+private fun newRecipientDraft(): SendMoneyBatchRecipientDraft =
+    SendMoneyBatchRecipientDraft(id = UUID.randomUUID().toString())
+
 /** Appends an empty recipient row with a fresh id. */
 internal fun addDraft(drafts: SnapshotStateList<SendMoneyBatchRecipientDraft>) {
-    drafts.add(SendMoneyBatchRecipientDraft(id = UUID.randomUUID().toString()))
+    drafts.add(newRecipientDraft())
 }
+
+/** Replaces the row at [index] with what [change] makes of it; an index without a row is ignored. */
+private fun SnapshotStateList<SendMoneyBatchRecipientDraft>.updateDraft(
+    index: Int,
+    change: (SendMoneyBatchRecipientDraft) -> SendMoneyBatchRecipientDraft,
+) {
+    if (index in indices) {
+        this[index] = change(this[index])
+    }
+}
+
+/** The sum of the typed amounts; a row without a usable amount counts as zero. */
+private fun List<SendMoneyBatchRecipientDraft>.totalAmount(): BigDecimal =
+    sumOf { draft -> normalizePaymentAmount(draft.amount)?.toBigDecimal() ?: BigDecimal.ZERO }
+
+/** One entry per row, in row order, as the bulk send takes them. */
+private fun List<SendMoneyBatchRecipientDraft>.toBatchEntries(): List<SendMoneyBatchEntry> =
+    map { draft -> SendMoneyBatchEntry(draft.recipient, draft.amount, draft.label) }
 
 /**
  * Send to many: two or more recipients, typed or picked from the contacts, each with an amount,
@@ -39,7 +61,7 @@
     onSingleSend: () -> Unit,
 ) {
     val context = LocalContext.current
-    val drafts = remember { mutableStateListOf<SendMoneyBatchRecipientDraft>().also { addDraft(it); addDraft(it) } }
+    val drafts = remember { mutableStateListOf(newRecipientDraft(), newRecipientDraft()) }
     val pendingContactIndex = remember { mutableStateOf<Int?>(null) }
     val reference = remember { mutableStateOf("") }
     val pin = remember { mutableStateOf("") }
@@ -48,8 +70,10 @@
         val index = pendingContactIndex.value
         pendingContactIndex.value = null
         val contact = readPickedPhoneContact(context, result)
-        if (index != null && contact != null && index in drafts.indices) {
-            drafts[index] = drafts[index].copy(recipient = contact.phoneNumber, label = contact.displayName)
+        if (index != null && contact != null) {
+            drafts.updateDraft(index) { draft ->
+                draft.copy(recipient = contact.phoneNumber, label = contact.displayName)
+            }
         }
     }
     Text(stringResource(R.string.send_money_bulk_helper), style = MaterialTheme.typography.bodyMedium)
@@ -65,11 +89,13 @@
         label = { Text(stringResource(R.string.payment_reference_label)) },
         modifier = Modifier.fillMaxWidth(),
     )
-    val total = drafts.mapNotNull { normalizePaymentAmount(it.amount)?.toBigDecimal() }.fold(BigDecimal.ZERO, BigDecimal::add)
+    val total = drafts.totalAmount()
     Text(stringResource(R.string.send_money_bulk_total_amount, money(total.toPlainString(), currency)), style = MaterialTheme.typography.titleMedium)
     Text(stringResource(R.string.send_money_bulk_fee_notice), style = MaterialTheme.typography.bodySmall)
     TransactionPinSubmit(
-        pin, !busy, { bulkSend(drafts.map { SendMoneyBatchEntry(it.recipient, it.amount, it.label) }, reference.value, pin.value) },
+        pin,
+        !busy,
+        { bulkSend(drafts.toBatchEntries(), reference.value, pin.value) },
         Modifier.fillMaxWidth().padding(top = 12.dp),
     ) { Text(stringResource(if (busy) R.string.action_processing else R.string.send_money_bulk_send_action)) }
     TextButton(onClick = onSingleSend, enabled = !busy) { Text(stringResource(R.string.payment_flow_send_money_title)) }
